The dialog fills its title, app name and logo in two separate places, the initial build and showWithResult, with copied text formatting and an identical long image-loading chain. Any change to the wording or the logo loading has to be made twice and can drift. One shared binding is wanted, with behaviour unchanged.

Today initData writes the title as "正在安排%s为您服务" around playResult.getAppName() and sets the same name on appNameView. It then loads appInfo's logo through a long Glide chain, or falls back to R.drawable.ic_launcher when appInfo is null. showWithResult repeats the same title format, the same appNameView call and the same Glide chain, character for character, but feeds in appInfo.getAppName(). The two copies differ in which name they use, and only initData has the launcher-icon fallback. That makes it easy to change the wording, or a Glide option such as the cache strategy, in one place and forget the other.

I want a single private helper that takes the name to show and binds all three views, choosing the logo from the appInfo field. Passing the name as a parameter keeps the deliberate difference between the two call sites. initData still shows the result's name, and showWithResult still shows the registry's name, so the existing comment in initData stays true. I could have the helper read playResult and appInfo itself and pick the name, but that would hide the difference the comment describes. I could also pass the AppInfo in, but initData must handle a null entry, so reading the field is simpler.

The helper's launcher-icon fallback cannot change showWithResult. That call site is only reached when appInfo != null, so it always takes the Glide branch, just as it does now. Glide.with(getActivity()) is still only reached under the same conditions as before: showWithResult keeps its getActivity() != null guard, and initData runs while the dialog is attached. The countdown setup that follows in initData is untouched.

For example, take a result named "播放器" whose package has no registry entry. Today initData shows "正在安排播放器为您服务" with the launcher icon. With the helper it shows the same. If the registry has an entry named "X" and the views are bound, showWithResult shows "正在安排X为您服务" and loads X's logo URL both before and after. A test should pin both texts and both logo paths.

@@ -91,15 +91,7 @@
         }
         // Uses the result's app name; showWithResult uses the registry's name instead when views
         // are already bound.
-        titleView.setText(String.format("正在安排%s为您服务",
-                playResult.getAppName()));
-        appNameView.setText(playResult.getAppName());
-        if (appInfo != null) {
-            Glide.with(getActivity()).load(appInfo.getLogoUrl()).fitCenter().skipMemoryCache(true).dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(logoView);
-
-        } else {
-            logoView.setImageResource(R.drawable.ic_launcher);
-        }
+        bindAppViews(playResult.getAppName());
 
 
 
@@ -135,12 +127,22 @@
         // Views are updated here only when already bound and an entry was found; otherwise
         // initData fills them after show().
         if (viewsReady && appInfo != null && getActivity() != null) {
-            titleView.setText(String.format("正在安排%s为您服务",
-                    appInfo.getAppName()));
-            appNameView.setText(appInfo.getAppName());
-            Glide.with(getActivity()).load(appInfo.getLogoUrl()).fitCenter().skipMemoryCache(true).dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(logoView);
+            bindAppViews(appInfo.getAppName());
         }
         show(fragmentManager, tag);
+    }
+
+    /**
+     * Fills the title, app name and logo; the launcher icon is used when no registry entry was found.
+     */
+    private void bindAppViews(String appName) {
+        titleView.setText(String.format("正在安排%s为您服务", appName));
+        appNameView.setText(appName);
+        if (appInfo != null) {
+            Glide.with(getActivity()).load(appInfo.getLogoUrl()).fitCenter().skipMemoryCache(true).dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(logoView);
+        } else {
+            logoView.setImageResource(R.drawable.ic_launcher);
+        }
     }
 
     @Override
